The message dialog shows a "(n/500)" counter, but 500 is only a label. Nothing stops a user from typing or pasting past it, so a 600-character message shows "(600/500)" and is still sent. The counter also stays on whatever the layout holds until the first keystroke. The limit should really stop input, and the counter should be correct as soon as the dialog opens. Callers should also be able to open the dialog with a different limit. Opening it the way it is opened today must keep the 500-character default.

Today the counter is built inside the `TextWatcher` as `"(" + editTextMessage.length() + "/" + 500 + ")"`. The same string goes into both `nbCar1` and `nbCar2`. The existing comment already says so: the counter is only a label, and nothing cuts the text at 500. The Save handler rejects blank or whitespace-only messages and nothing else. So the limit the user sees and the limit the dialog enforces are not the same. That gap is what I want to close.

There is a smaller issue too. The counter only changes from `onTextChanged`, so when the dialog opens the two labels show whatever text the layout gives them. That is probably a placeholder or nothing at all, not "(0/500)". Whatever the starting value, it is not computed from the field.

Concrete examples. Under the current lines, typing 12 characters shows "(12/500)" in both labels. Pasting 600 characters shows "(600/500)", and Save sends all 600 to `UpdateCommunity.addCommunity`, because the only check is for blank text. Under the new lines, typing 12 characters still shows "(12/500)". The 600-character paste is cut to the first 500 characters by an `InputFilter.LengthFilter`, the labels read "(500/500)", and only those 500 characters can be sent.

I enforce the limit at the input rather than at Save. One option would be a second check in the Save handler that rejects long messages with a toast. But every message string the file itself supplies comes from resources, and there is no resource for "too long" that I could point at. A hard-coded text would break that style. A length filter simply never lets the field go past the limit. That matches what the counter already promises, and it needs no new text. It also covers text that reaches the field from `setText` or from restored state, because Android applies filters to every change.

The "option" part is a configurable limit. I add a second factory, `newInstance(int maxMessageLength)`. The existing `newInstance()` delegates to it with a public `DEFAULT_MAX_MESSAGE_LENGTH` of 500. `FragmentCommunity` calls `AddCommunityDialogFragment.newInstance()` and then `setFragment(this)`. Both calls keep working as before and still get a 500-character dialog. The limit goes into the fragment's arguments `Bundle`, not a constructor parameter or a plain field. The fragment manager rebuilds dialog fragments through the no-argument constructor after a configuration change, and arguments survive that while an ordinary field would not. `onCreateView` reads the value back and stores it in the instance field `maxMessageLength`.

Edge cases for the limit: a missing argument falls back to the default through `getInt`'s default parameter. A `null` arguments bundle, which should not happen with the factories, leaves the field at its initialiser of 500. A value below 1 would make a filter that blocks all input, so the Save button could never pass the blank check. I treat any value below 1 as a request for the default. Any positive value is accepted as given.

The counter text moves into a private `updateCounters()` helper that builds the string once from `editTextMessage.length()` and `maxMessageLength`, then sets it on both labels. The format stays exactly "(length/limit)", so with the default it reads the same as now. The watcher calls the helper. `onCreateView` also calls it once, right after the views are found and the filter is set, so the labels are correct from the first frame. With `newInstance(140)`, the dialog opens on "(0/140)", and typing 12 characters shows "(12/140)".

One side effect of `setFilters` needs thought: it replaces any filters already on the field, including one created from an `android:maxLength` attribute in the layout. If the layout sets such an attribute, it is probably set to the same 500. Either way, the limit chosen in code should win, since that is the point of the option. I pass a fresh one-element array holding only the length filter. If the layout later gains other filters, this line has to be revisited, but I see no reason to merge them now.

The link field is untouched: no limit, no counter. The blank check in Save stays as it is, with the same toast. The background task still sends the text exactly as read from the field. The only difference is that the field can no longer hold more than the limit. The locking and unlocking of inputs around the request, the device-id handling and the success and failure paths in `onPostExecute` do not change. The static `fragment` field and its accessors keep their names and behaviour.

The comment in the watcher is now false, because the text is cut at the limit. I replace it with one that describes the new behaviour. I also document the new factory and explain why the default exists and why the limit lives in the arguments, so a later reader does not move it into a field.

A test should pin down several things. A dialog from `newInstance()` shows "(0/500)" as soon as its view is created. Typing 12 characters shows "(12/500)" in both labels. Setting 600 characters into the message field leaves exactly 500 and shows "(500/500)". A dialog from `newInstance(140)` accepts at most 140 characters and shows "/140". `newInstance(0)` and `newInstance(-5)` behave like the default. After the fragment is recreated from its arguments, it still uses the custom limit. Whitespace-only text still produces the existing toast and starts no task.

The new import is `android.text.InputFilter`, which sits in the same package as `Editable`, `TextUtils` and `TextWatcher`, which the file already uses. Nothing outside the platform and the existing classes is needed.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -45,14 +46,45 @@
 	 */
 	private static MyContentListFragment fragment;
 
+	/**
+	 * Number of characters a message may hold when no other limit is given.
+	 */
+	public static final int DEFAULT_MAX_MESSAGE_LENGTH = 500;
+	private static final String ARG_MAX_MESSAGE_LENGTH = "max_message_length";
+
+	/**
+	 * Limit applied to the message field and shown by the counters. Read from the arguments so
+	 * that it survives the fragment being recreated.
+	 */
+	private int maxMessageLength = DEFAULT_MAX_MESSAGE_LENGTH;
+
 	public static AddCommunityDialogFragment newInstance() {
-		return new AddCommunityDialogFragment();
+		return newInstance(DEFAULT_MAX_MESSAGE_LENGTH);
+	}
+
+	/**
+	 * Creates the dialog with a custom limit on the message length. A limit below 1 falls back
+	 * to DEFAULT_MAX_MESSAGE_LENGTH.
+	 */
+	public static AddCommunityDialogFragment newInstance(int maxMessageLength) {
+		AddCommunityDialogFragment f = new AddCommunityDialogFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_MAX_MESSAGE_LENGTH, maxMessageLength);
+		f.setArguments(args);
+		return f;
 	}
 
 	public View onCreateView (LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 		// Kept so that the background task's onPostExecute can dismiss this dialog.
 		dialog = this;
 		context = getActivity();
+		Bundle args = getArguments();
+		if (args != null) {
+			maxMessageLength = args.getInt(ARG_MAX_MESSAGE_LENGTH, DEFAULT_MAX_MESSAGE_LENGTH);
+		}
+		if (maxMessageLength < 1) {
+			maxMessageLength = DEFAULT_MAX_MESSAGE_LENGTH;
+		}
 		getDialog().setTitle(R.string.community_add_a_message);
 		View view = inflater.inflate(R.layout.add_community, container, false);
 
@@ -64,12 +96,15 @@
 		nbCar2 = (TextView)view.findViewById(R.id.lbl_nb_car2);
 		save = (Button)view.findViewById(R.id.btn_save);
 
+		// The limit is enforced on the field itself: typed or pasted text beyond it is cut off.
+		editTextMessage.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxMessageLength) });
+		updateCounters();
+
 		editTextMessage.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// The counter is only a label: typing 12 characters shows "(12/500)". Both
-				// counters show the same value, and nothing here cuts the text at 500.
-				nbCar1.setText("(" + editTextMessage.length() + "/" + 500 + ")");
-				nbCar2.setText("(" + editTextMessage.length() + "/" + 500 + ")");
+				// With the default limit, typing 12 characters shows "(12/500)" in both counters.
+				// The length filter keeps the text at or below the limit.
+				updateCounters();
 			}
 
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -158,6 +193,15 @@
 		}
 	}
 
+	/**
+	 * Shows the current message length against the limit in both counters.
+	 */
+	private void updateCounters() {
+		String counter = "(" + editTextMessage.length() + "/" + maxMessageLength + ")";
+		nbCar1.setText(counter);
+		nbCar2.setText(counter);
+	}
+
 	public static MyContentListFragment getFragment() {
 		return fragment;
 	}
